The coupon input's add button can be enabled when it should not be. Until the user types, the button keeps whatever state and colour the layout gives it, so an empty field may show an active black button. Once the user types, any character counts, so a field holding only spaces also enables the button and lets an empty code be submitted. The button should be enabled and black only while the field holds a non-blank code, and grey and disabled otherwise. That should hold from the moment the view is created, not only after the first edit.

Today the constructor inflates the layout, binds the two views and registers a TextWatcher on etAddUserCoupon. Only onTextChanged does anything. If s.length() > 0 it enables typeUserCouponAdd and sets the join_black background. Otherwise it disables the button and sets gray_3. A comment just before the watcher says outright that the button keeps the layout's state and colour until the first edit. Nothing sets the state when the view is built.

That leaves two gaps. The first is the starting state. A dialog that shows this view with an empty field gets whatever the item_add_user_coupon layout declares. If that layout leaves the TextView enabled, which is the default for a clickable view, the host's click handler can fire before anything is typed. The host reads the field and passes the text on, so an empty string would go through as a coupon code. The second gap is whitespace. The test is a raw length check, so a single space counts as input. The hosts read getEtAddUserCoupon().getText().toString() and pass that straight to setEtAddUserCoupon, so a code made only of blanks would probably be sent on as if it were real.

I want one rule, applied in both places: the button is active exactly when the trimmed text is non-empty. I'll move the enable-and-colour logic out of the anonymous watcher into a private helper on the view, updateAddButton(CharSequence). The watcher's onTextChanged calls it with s. The constructor also calls it once, right after registering the watcher, with etAddUserCoupon.getText(). That way the rule lives in one place and the first render follows it too.

One alternative is to fix the layout XML so the button starts disabled and grey. That only covers the initial state. It also leaves the rule split between a resource and Java code, and a later layout change could quietly break it again. Another option is to trim the text in the getter the hosts use. That would change what getEtAddUserCoupon returns; it hands back the EditText itself, which hosts use directly. It would also not stop the button looking active. Gating the button is the smallest change that matches what the task asks.

For the check I use text.toString().trim().length() > 0. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines typed into the field. It needs no new import. The helper collapses the two branches into one boolean and picks the colour with a conditional. The calls stay the same: setEnabled, setBackgroundColor and ContextCompat.getColor(getContext(), ...) with join_black or gray_3.

Some examples. With the field holding three spaces, the current code sees length 3 and enables the button with the black background. The new code trims to an empty string, disables the button and greys it. With "AB12" both versions enable the button and make it black. With " AB12 " the current code enables it, and the new code also enables it because the trimmed text is "AB12". The text the hosts read is unchanged, so they still get " AB12 " exactly as before. On construction with an empty field, the current code leaves the layout's state in place. The new code disables the button and sets gray_3 right away.

Callers keep working. getEtAddUserCoupon and getTypeUserCoupon keep their names and return types, and the hosts still attach their own OnClickListener to the button. A disabled TextView does not deliver clicks, so a blank code can no longer reach setEtAddUserCoupon. That is the behaviour change a host will notice. The constructor comment about keeping the layout's state until the first edit becomes false, so I'll replace it. The file header and the class Javadoc describe the button as tied to "holds text" on every edit, and both need wording for the initial pass and the non-blank rule.

A test should pin down three things. A freshly built view has the button disabled. Typing only spaces keeps it disabled with the gray_3 colour. Typing a real code enables it with join_black, and clearing the field disables it again. It is also worth checking that a code with surrounding spaces still enables the button, and that getText() returns the untrimmed string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own layout into itself and binds the input field and add button through the
- * generated view binding. A text watcher then switches the button's enabled state and background
- * colour on every edit. The two getters hand both views to a host, which can read the typed code
+ * generated view binding. The button's enabled state and background colour are set once from the
+ * initial text and then again on every edit; text made only of whitespace counts as empty. The two
+ * getters hand both views to a host, which can read the typed code
  * and attach its own click handler.
  */
 package com.torbedex.join10.business.coupon;
@@ -24,7 +25,7 @@
 
 /**
  * Compound view pairing a coupon-code input with its add button. The button is enabled and
- * darkened only while the field holds text.
+ * darkened only while the field holds a non-blank code, from construction onwards.
  */
 public class AddUserCoupon extends LinearLayout {
     /**
@@ -58,8 +59,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_add_user_coupon, this, true);
         // Looks the two views up inside this view and assigns the annotated fields.
         ButterKnife.bind(this);
-        // Until the first edit the button keeps whatever state and colour the layout gives it;
-        // only text changes update it.
+        // Every text change re-applies the button state; the call after registration applies it
+        // to the initial text so the layout's own state never shows.
         etAddUserCoupon.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,15 +69,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the full current text. An empty field disables the button and turns it
-                // grey.
-                if (s.length() > 0) {
-                    typeUserCouponAdd.setEnabled(true);
-                    typeUserCouponAdd.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.join_black));
-                } else {
-                    typeUserCouponAdd.setEnabled(false);
-                    typeUserCouponAdd.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.gray_3));
-                }
+                // s is the full current text.
+                updateAddButton(s);
             }
 
             @Override
@@ -84,6 +78,18 @@
 
             }
         });
+        updateAddButton(etAddUserCoupon.getText());
+    }
+
+    /**
+     * Enables and darkens the add button only when the text holds something other than
+     * whitespace; otherwise disables it and turns it grey.
+     */
+    private void updateAddButton(CharSequence text) {
+        boolean hasCode = text.toString().trim().length() > 0;
+        typeUserCouponAdd.setEnabled(hasCode);
+        typeUserCouponAdd.setBackgroundColor(ContextCompat.getColor(getContext(),
+                hasCode ? R.color.join_black : R.color.gray_3));
     }
 
     /**
